Preference screens can override goUp, but selecting the action bar's home item never triggers it from the base class, so each screen has to connect the two itself. Let a screen opt in to having home run its goUp, and leave all other screens as they are.

In the base class goUp is an empty method with a comment saying that subclasses may override it. Nothing there says when it runs, and the base class does not link it to the home item, the usual trigger for going up. DebugActivity overrides goUp and also calls it itself, so a screen that wants this behaviour supplies both the action and the trigger.

The natural place for the link is onOptionsItemSelected, next to goUp. Always routing home to goUp would be shorter, but wrong here: a subclass that does not override goUp would run the empty body and report the item as handled, so the framework would lose its chance to deal with it. Giving goUp a default body such as finishing the activity would change what an existing public method does. I prefer a protected method, isHomeAsUpHandled, that returns false until a subclass says otherwise. A method suits this better than a field with a setter, because the answer belongs to the kind of screen and does not need to be set up in onCreate.

Take an item whose id is android.R.id.home. At present the base class adds nothing, so the inherited handling decides, even if goUp is overridden. With the new override, a screen returning true from isHomeAsUpHandled gets one goUp call and the result true. A screen keeping the default gets whatever super.onOptionsItemSelected returns, as it does for home today. Any other item id goes to super whatever the screen answers, because the id is checked first.

A subclass with its own onOptionsItemSelected reaches the new code only if it calls super, and even then nothing differs until it opts in. The comment on goUp has to mention the new trigger. Tests should pin down three cases: home with opt-in calls goUp once and returns true, home without opt-in does not call goUp, and another item with opt-in does not call it either.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
@@ -99,9 +100,27 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses may override it.
+	 * Does nothing here; subclasses may override it. Also runs when the action bar's home item is
+	 * selected, provided {@link #isHomeAsUpHandled()} returns true.
 	 */
 	public void goUp() {
+	}
+
+	/**
+	 * Tells whether selecting the action bar's home item calls {@link #goUp()}. Returns false here,
+	 * which leaves the item to the framework; subclasses that override goUp may return true.
+	 */
+	protected boolean isHomeAsUpHandled() {
+		return false;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isHomeAsUpHandled()) {
+			goUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected abstract void injectDependencies();
